The popup queue works in silence. When an expected popup never appears, nothing tells a developer whether the queue is still waiting for another type, whether the popup was ignored as a repeat, whether another one had already been chosen, or whether the queue was cleared first. Make the queue report these outcomes in debug-level log output, including what was left over at clearing and whether a subscriber got a popup. The content of popup states must stay out of the log. Which popup is shown, and when, must not change.

The queue takes popups through add, hands one out through nextPopup and ends with clear, and none of these says anything about what it did. In add, a type that is already in states skips the whole if block, so a second call for that type returns without a trace. A first call stores the state and runs emitNext, but the caller learns nothing about whether a popup was chosen. clear only completes the subject, which ends a waiting nextPopup without a value and without an explanation.

This silence matters because several situations look the same on screen. A popup can be missing because a more important type has not been enqueued yet, because its type was already recorded, because another popup was chosen earlier, or because the queue was cleared. The view model adds STORY from several places, sometimes with null and sometimes with a real state, so a repeated type is a realistic case. Today the only way to tell these cases apart is to attach a debugger at the right moment.

Take a session where add is called with PUSH and null, then with STORY and a SuccessForceShowStories state, and then clear is called. The present lines store both types, finish the subject and report nothing. With the new lines the first call logs "PUSH is enqueued without a state: waiting for IMPORTANT, held back: []", and the second logs "STORY is enqueued with a state: waiting for IMPORTANT, held back: [STORY]". clear then logs that nothing was chosen, that STORY was not chosen, and that IMPORTANT, TUTORIAL and TOKENIZE were not enqueued. That points straight at the missing call.

The second example is add with STORY and null, followed by add with STORY and a real state. At present the second call does nothing, and the null stays because containsKey is already true. That rule is deliberate, as the comment above the check says, so I keep it. The new else branch logs "STORY with a state is ignored, it is already enqueued without a state", which shows that a real popup lost to an earlier null.

I report the outcome from add after emitNext has run, instead of logging inside each place that emits. One function then covers all outcomes, and the selection code stays as it is. The price is that I have to know whether a popup was chosen before this call, so add reads subject.value just before emitNext and passes the type on. Comparing that with the value afterwards separates "chosen now" from "chosen earlier".

To name the type that blocks the queue I need the priority order as data, so SHOW_ORDER lists IMPORTANT, PUSH, STORY, TUTORIAL and TOKENIZE. While nothing is chosen, every type before the first missing one must have a null state, otherwise it would have been emitted, so the first missing type is the one being waited for. If all five are enqueued and nothing is chosen, there is nothing to show, and the message says so. I could make emitNext read the same list, but that would rewrite the selection for the sake of logging. The drawback is a second copy of the order, so its comment says that it has to match emitNext.

Clearing needs care, because a BehaviorSubject returns null from value once it has completed. A late add would therefore look like a queue that is still waiting, so logAdded checks hasComplete before anything else. For the same reason clear writes its summary before onComplete, and only if the subject has not completed yet, so a second clear does not claim that nothing was chosen. A subscriber may also call clear while emitNext is delivering to it. In that case add reports the queue as cleared, which is true at that moment, and the delivery has its own message.

That message comes from nextPopup. Choosing a popup and delivering it are different events, since the subject keeps the value for a later subscriber. I attach doOnSuccess and doOnComplete to the Maybe, which observe the result and leave it unchanged. If a subscriber is already waiting, the delivery is logged before the summary of the add call, because onNext delivers synchronously. A Maybe that yields a value does not also trigger doOnComplete, so each subscriber gets at most one of the two messages.

For the output I use java.util.logging, which needs no new dependency and also works in plain JVM tests. Everything goes out at FINE, because all of these events can belong to a normal session and a warning for each repeated STORY would be noise. FINE is normally off, so someone investigating has to enable it for this logger. The messages only say whether a state is present, since a state can hold stories or other content that does not belong in a log. The type names read well if PopupType is an enum, which it probably is.

A test should attach a handler to the logger at FINE and check both sequences above, plus add after clear and five types enqueued with null. It should also check that nextPopup still yields the same pair with logging on and off, and still completes empty when clear comes first. With several threads calling add at once, a message may describe a slightly later state than the one its own call produced. I accept that for diagnostics, because a lock would change how the queue itself behaves.

@@ -4,6 +4,7 @@
  * emitNext, which pushes the chosen pair into a BehaviorSubject while the subject still holds no
  * value. nextPopup hands subscribers the first pair, so a subscriber arriving after the emission
  * still receives it. clear completes the subject, ending pending nextPopup calls without a value.
+ * Every outcome is logged at FINE level, so that a popup that never appears can be explained.
  */
 package ru.ralveno.ui.products.popup
 
@@ -11,6 +12,8 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.ralveno.data.models.Optional
 import ru.ralveno.example.ui.DividedProductsViewState
@@ -19,6 +22,15 @@
  * Очередь выдачи по приоритету, нотификаций на экран
  */
 class PopupQueueDivided {
+    private companion object {
+        val logger: Logger = Logger.getLogger("PopupQueueDivided")
+
+        /** Used for diagnostics only; has to match the order in which emitNext offers the types. */
+        val SHOW_ORDER: List<PopupType> = listOf(
+            PopupType.IMPORTANT, PopupType.PUSH, PopupType.STORY, PopupType.TUTORIAL, PopupType.TOKENIZE
+        )
+    }
+
     /**
      * Optional wraps each state so a null state still marks its type as enqueued;
      * ConcurrentHashMap itself rejects null values.
@@ -29,6 +41,35 @@
      * again.
      */
     private val subject = BehaviorSubject.create<Pair<PopupType, DividedProductsViewState?>>()
+
+    /** Only the presence of a state is logged, never its content. */
+    private fun describe(state: DividedProductsViewState?): String =
+        if (state == null) "without a state" else "with a state"
+
+    private fun typesWithState(): List<PopupType> = SHOW_ORDER.filter { states[it]?.value != null }
+
+    /**
+     * Reports what adding popupType led to. While nothing is chosen, the first type of SHOW_ORDER
+     * that is not enqueued yet is the one the queue waits for.
+     */
+    private fun logAdded(
+        popupType: PopupType,
+        state: DividedProductsViewState?,
+        chosenBefore: PopupType?
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val chosen = subject.value?.first
+        val missing = SHOW_ORDER.firstOrNull { !states.containsKey(it) }
+        val outcome = when {
+            // Checked first: a completed subject has a null value, as if nothing were chosen yet.
+            subject.hasComplete() -> "queue is cleared, nothing more can be chosen"
+            chosenBefore != null -> "$chosenBefore was chosen earlier"
+            chosen != null -> "$chosen is chosen now"
+            missing != null -> "waiting for $missing, held back: ${typesWithState()}"
+            else -> "all types are enqueued without a state, nothing to show"
+        }
+        logger.fine("$popupType is enqueued ${describe(state)}: $outcome")
+    }
 
     /**
      * Nothing is emitted unless subject.value is null. A type is offered only after every
@@ -78,7 +119,14 @@
         // A repeated type is ignored, so its first state stays, even if that state was null.
         if (!states.containsKey(popupType)) {
             states[popupType] = Optional(state)
+            val chosenBefore = subject.value?.first
             emitNext()
+            logAdded(popupType, state, chosenBefore)
+        } else {
+            logger.fine(
+                "$popupType ${describe(state)} is ignored, " +
+                    "it is already enqueued ${describe(states[popupType]?.value)}"
+            )
         }
     }
 
@@ -87,9 +135,20 @@
         // hide keeps callers from pushing into the subject; firstElement yields the current or
         // next value, then completes.
         return subject.hide().firstElement()
+            .doOnSuccess { logger.fine("${it.first} is handed to a subscriber") }
+            .doOnComplete { logger.fine("A subscriber is released without a popup") }
     }
 
     fun clear() {
+        // Logged before onComplete, after which subject.value is null.
+        if (!subject.hasComplete()) {
+            val chosen = subject.value?.first
+            logger.fine(
+                "Queue is cleared, chosen: ${chosen ?: "none"}, " +
+                    "not chosen: ${typesWithState().filter { it != chosen }}, " +
+                    "not enqueued: ${SHOW_ORDER.filter { !states.containsKey(it) }}"
+            )
+        }
         subject.onComplete()
     }
 }
